The follow-up setting is only checked when a new timer comes from the list's menu. The shortcut's screen is checked with ACTION_SHOWTIMER alone. Nothing checks that a saved ACTION_SHOWTIMERLIST or ACTION_DONOTHING still closes that screen, skips the ask dialog and starts the right thing afterwards, or starts nothing. The menu case also never checks that the editor it opens gets the new timer, or that the stored choice survives the flow. Please cover all three settings for the shortcut the same way as for the menu, and tighten the menu case.

Today the menu test loops over three pairs. Each pair holds a stored value for SETTINGS_ACTIONAFTERNEWTIMER and the class name of the activity expected next, or null. For each pair it opens the editor through menu_new_timer, presses DIGIT_1 and START, and asserts that the latest dialog is no longer showing. It then compares the next started activity's class with the expected one. That is the only place where ACTION_SHOWTIMERLIST and ACTION_DONOTHING are exercised at all.

The shortcut test only runs the flow where the user answers the ask dialog with choice 0, which stores ACTION_SHOWTIMER. Its second run relies on that saved answer. So for NewTimerActivity the other two settings are never seen. That screen differs from the list: it must finish itself, and it starts the follow-up through the application rather than through a list activity. A regression where ACTION_DONOTHING leaves the screen open, or where ACTION_SHOWTIMERLIST starts nothing, would pass every current test.

I want a new test that mirrors the menu one for the shortcut. For each pair it stores the setting, builds NewTimerActivity from the resolved shortcut intent, presses DIGIT_1 and START, and then asserts four things. No ask dialog shows. The activity is finishing. The setting still holds the stored value. The next started activity, read through shadowOf(app()) as the existing shortcut test does, has the expected class or is absent. Each controller goes through pause, stop and destroy before the next case, so the three screens do not overlap.

Two pieces are needed by both this new test and the existing code. First, the shortcut intent is built inline: an Intent with the add_new_alarm action whose component comes from resolveActivity. I move that into a static helper that returns the resolved intent, keeping its comment, and the existing test calls it once. Second, the table of cases moves to a static field next to ACTION_KEY, so the menu test and the shortcut test share the same three pairs. If the table were written twice, a new setting value could be added to one loop and silently missed in the other.

The dialog check cannot be copied as it stands. The menu test calls ShadowDialog.getLatestDialog().isShowing() directly, which is safe there because the editor itself is a dialog, so the latest dialog always exists. In the shortcut test the editor is the activity's window. With a setting already stored, probably no dialog is ever created, so getLatestDialog() may return null and the call would throw. I add a small helper beside choose that treats a missing dialog as not showing and asserts that. The menu test uses it too. For the menu the result is the same, since the latest dialog is non-null there and only its isShowing() result decides.

The menu test also gains checks. After each case the stored setting must still equal the value written before the flow, so a flow that silently overwrote the choice would be caught. For ACTION_SHOWTIMER, the opened editor must receive the serial of the store's first timer. The table puts ACTION_SHOWTIMER first, so at that moment the store holds exactly one timer and getByIndex(0) can only be the new one. That avoids guessing how the store orders timers of equal length in the later cases. The shortcut test applies the same serial check under the same condition.

Take the ACTION_DONOTHING case on the shortcut. Under the present code it is simply never run. Under the new test, the stored value is ACTION_DONOTHING, pressing 1 and START gives a 600-second timer, and shadowOf(app()).getNextStartedActivity() must be null. The expected class is null as well, so the comparison passes only if nothing was started. The screen must also report isFinishing() as true. For ACTION_SHOWTIMERLIST the next intent's component class name must equal TimerListActivity's class name.

The timer names follow the pattern the menu test already pins. Three 600-second timers come out as "New timer 600 running, New timer 2 600 running, New timer 3 600 running". The new test asserts the same final listing after its loop, which also checks that each of the three shortcut runs created exactly one timer.

I do not loosen anything. Every existing assertion stays: the menu loop still checks the dialog state and the next activity class, and the shortcut test keeps its two runs. The helper for the intent returns exactly what the inline code built, so that test behaves as before.

One thing still has to be checked when the test runs: whether NewTimerActivity finishes even for ACTION_DONOTHING. The existing comment says the screen "finishes as soon as START is pressed" once a choice is saved, and the test name says it closes when done. So I assert finishing for all three values rather than only for the one already covered.

@@ -45,8 +45,24 @@
 
 	static final String ACTION_KEY = "SETTINGS_ACTIONAFTERNEWTIMER";
 
+	/**
+	 * Each stored setting with the activity expected to start next (null for none). ACTION_SHOWTIMER
+	 * comes first, so it runs while the store holds only the new timer.
+	 */
+	static final String[][] FOLLOW_UPS = {{"ACTION_SHOWTIMER", EditTimerActivity.class.getName()},
+			{"ACTION_SHOWTIMERLIST", TimerListActivity.class.getName()}, {"ACTION_DONOTHING", null}};
+
 	static String setting() {
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString(ACTION_KEY, null);
+	}
+
+	/** The intent the home-screen shortcut sends, resolved to its manifest component. */
+	static Intent shortcut() {
+		Intent shortcut = new Intent("dk.zaltara.android.intent.kitchentimer.add_new_alarm");
+		// Resolves the shortcut's action to its manifest component, so NewTimerActivity starts the
+		// same way the shortcut intent starts it.
+		shortcut.setComponent(app().getPackageManager().resolveActivity(shortcut, 0).getComponentInfo().getComponentName());
+		return shortcut;
 	}
 
 	/** Presses the editor's keys (or the latest dialog's, when root is null). */
@@ -88,6 +104,12 @@
 		// Clicks the item at the given position; in these tests choice 0 stores ACTION_SHOWTIMER.
 		ask.getListView().performItemClick(null, choice, 0);
 		idle();
+	}
+
+	/** Checks that no ask dialog shows; a dialog that was never created counts as not showing. */
+	static void assertNoAskShows() {
+		boolean showing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		assertFalse(showing);
 	}
 
 	@Test
@@ -115,10 +137,7 @@
 
 	@Test
 	public void newTimerFromTheShortcutClosesWhenDone() {
-		Intent shortcut = new Intent("dk.zaltara.android.intent.kitchentimer.add_new_alarm");
-		// Resolves the shortcut's action to its manifest component, so NewTimerActivity starts the
-		// same way the shortcut intent starts it.
-		shortcut.setComponent(app().getPackageManager().resolveActivity(shortcut, 0).getComponentInfo().getComponentName());
+		Intent shortcut = shortcut();
 		ActivityController<NewTimerActivity> controller = Screens.buildActivity(NewTimerActivity.class, shortcut).setup();
 		// The keys 4 and 5 give 45 minutes, which is 2700 seconds.
 		press(controller.get().getWindow().getDecorView(), ViewIds.DIGIT_4, ViewIds.DIGIT_5, ViewIds.START);
@@ -145,19 +164,40 @@
 	@Test
 	public void theSettingDecidesWhatFollowsANewTimerFromTheMenu() {
 		ActivityController<TimerListActivity> controller = Screens.buildActivity(TimerListActivity.class).setup();
-		String[][] cases = {{"ACTION_SHOWTIMER", EditTimerActivity.class.getName()},
-				{"ACTION_SHOWTIMERLIST", TimerListActivity.class.getName()}, {"ACTION_DONOTHING", null}};
-		for (String[] each : cases) {
+		for (String[] each : FOLLOW_UPS) {
 			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(ACTION_KEY, each[0]).commit();
 			shadowOf(controller.get()).getOptionsMenu().performIdentifierAction(R.id.menu_new_timer, 0);
 			idle();
 			press(null, ViewIds.DIGIT_1, ViewIds.START);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNoAskShows();
+			assertEquals(each[0], setting());
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(each[1], next == null ? null : next.getComponent().getClassName());
+			// ACTION_SHOWTIMER runs first, so the only stored timer is the one just made.
+			if (next != null && each[0].equals("ACTION_SHOWTIMER"))
+				assertEquals(app().getTimerStore().getByIndex(0).getSerial(), openedTimer(next));
 		}
 		assertEquals("New timer 600 running, New timer 2 600 running, New timer 3 600 running", timers());
 		controller.pause();
+	}
+
+	@Test
+	public void theSettingDecidesWhatFollowsANewTimerFromTheShortcut() {
+		for (String[] each : FOLLOW_UPS) {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(ACTION_KEY, each[0]).commit();
+			ActivityController<NewTimerActivity> controller = Screens.buildActivity(NewTimerActivity.class, shortcut()).setup();
+			press(controller.get().getWindow().getDecorView(), ViewIds.DIGIT_1, ViewIds.START);
+			// A saved setting skips the ask dialog, and the screen closes whatever follows.
+			assertNoAskShows();
+			assertTrue(controller.get().isFinishing());
+			assertEquals(each[0], setting());
+			Intent next = shadowOf(app()).getNextStartedActivity();
+			assertEquals(each[1], next == null ? null : next.getComponent().getClassName());
+			if (next != null && each[0].equals("ACTION_SHOWTIMER"))
+				assertEquals(app().getTimerStore().getByIndex(0).getSerial(), openedTimer(next));
+			controller.pause().stop().destroy();
+		}
+		assertEquals("New timer 600 running, New timer 2 600 running, New timer 3 600 running", timers());
 	}
 
 	@Test
